In the deleted rooms list, a room that cannot be restored shows a dimmed restore button that does not react to taps. The screen that owns the list has no way to learn that somebody tried it, so it cannot explain why the room is stuck, and the button just looks broken. Let a screen opt in to being told, by adapter position, when the restore button of such a room is tapped. The button must stay dimmed, such a tap must never count as a restore, and screens that do not opt in must see no difference.

The restore button has two looks. When getPoId() is 1 it is fully opaque and clickable; for any other value its alpha is 0.2f and it is not clickable. The only thing its click handler can do is call onItemRestore on roomListOnRestoreClickListener. So a tap on a dimmed button produces no event about the restore at all, and the owning screen has nothing to hang an explanation on. That is the gap: the adapter knows that the room is not restorable, but keeps this to itself apart from the fading.

I want a third optional listener, in the same shape as the existing ones: an interface with one method taking a position, a package-level field that is null by default, and a setter. The names follow the restore listener, so it becomes RoomListOnRestoreUnavailableClickListener with onItemRestoreUnavailable. The adapter only reports the tap. What to say about it, and whether in a toast or a dialog, belongs to the screen, and that is also where the text would live.

The alternative the code suggests is to make every button clickable, send all taps through onItemRestore and let the callback check poId. I reject that. FactoryRoomManagerActivity already sets a restore listener, and it probably assumes that any position it receives may be restored. Widening the meaning of that callback could start restores for rooms that are not eligible. A separate callback keeps the old promise intact: onItemRestore is for rows with poId 1 and nothing else.

The delicate part is clickability. View.setOnClickListener turns a non-clickable view clickable, which is why the present code sets the flag again after attaching the handler. That order has to stay. The condition becomes "restorable, or somebody listens for unavailable taps". With no such listener it reduces to the same poId check as today, so a dimmed button remains inert for existing screens. The earlier setClickable calls beside the alpha are overridden by the later one in any case, and keeping them would state a rule that is no longer complete, so only the alpha remains there.

Clickability alone no longer separates the two cases, so the handler itself has to choose. I compute a final boolean, restorable, once per bind and use it for the alpha, for the branch in the handler and for the clickable flag. Today too the flag is decided at bind time, so a room whose poId changes without a rebind keeps behaving the way it looks. Reading poId again inside onClick could make an opaque button report itself unavailable, which would be confusing.

Take a room with poId 1 at position 0. At present its alpha is 1f, it is clickable, and a tap calls onItemRestore(0) if that listener is set. Under the new lines restorable is true, the alpha is 1f, the clickable condition is true whatever the new listener is, and the tap takes the first branch to the same onItemRestore(0). Nothing moves for this row, even on a screen that opts in.

Now take a room with poId 0 at position 3. At present the alpha is 0.2f, the flag ends up false and a tap on the button reaches no restore code. Under the new lines restorable is false and the alpha is still 0.2f. With no new listener the flag is false again. With one set the flag is true, and the tap calls onItemRestoreUnavailable(3) and never onItemRestore. If the button sits inside the clickable row, which is probably so, a tap on a dimmed button falls through to the row today. A screen that opts in will get the new callback for it instead, which is what it asks for.

Because the flag is applied while binding, a listener set after rows are on screen would have no effect on them until something rebinds them. Clearing it would leave the opposite fault, buttons that swallow taps and do nothing. So the new setter calls notifyDataSetChanged(). This differs from the restore setter, which needs no such call because its field is only read at tap time. Setting the listener before the adapter is attached costs nothing noticeable.

Two comments outside onBindViewHolder become false and have to follow. The header says that there are two optional listeners and that a dimmed button is never clickable. The doc on roomListOnRestoreClickListener equates a clickable button with poId 1, which stops being true on a screen that opts in; it should speak of poId alone.

A test should bind one row with poId 1 and one with another value, both with and without the new listener. It should pin the alpha and the clickable flag in all four cases, and check that a click reaches exactly one callback with the bound position. The most valuable check is that onItemRestore stays silent for the dimmed row while the new listener is set. One more should set the listener after binding, let the list lay out again and expect the dimmed button to have become clickable.

@@ -1,7 +1,8 @@
 /*
- * Lists RoomResponse rooms, each with a name row and a restore button, and passes taps back to two
- * optional listeners as adapter positions. The restore button is opaque and clickable only when
- * the room's poId is 1; otherwise it is dimmed to 20% and not clickable. The list is the caller's
+ * Lists RoomResponse rooms, each with a name row and a restore button, and passes taps back to
+ * three optional listeners as adapter positions. The restore button is opaque and restores only
+ * when the room's poId is 1; otherwise it is dimmed to 20%, and is clickable only while a listener
+ * for unavailable restores is set, which then gets the tap instead. The list is the caller's
  * own reference and must be non-null, because getItemCount reads its size directly.
  */
 package com.jalvivik.an.adapter;
@@ -50,28 +51,30 @@
             }
         });
 
-        // Alpha shows the enabled state; clickability is applied again after the listener below is
-        // attached.
-        if (roomList.get(position).getPoId() == 1){
-            holder.tv_restore.setClickable(true);
-            holder.tv_restore.setAlpha(1f);
-        } else {
-            holder.tv_restore.setClickable(false);
-            holder.tv_restore.setAlpha(0.2f);
-        }
+        // Decided once per bind, so that the look of the button and the listener a tap goes to
+        // always agree.
+        final boolean restorable = roomList.get(position).getPoId() == 1;
+
+        // Alpha shows whether the room can be restored; clickability is applied after the listener
+        // below is attached.
+        holder.tv_restore.setAlpha(restorable ? 1f : 0.2f);
 
         holder.tv_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roomListOnRestoreClickListener != null) {
-                    roomListOnRestoreClickListener.onItemRestore(position);
+                if (restorable) {
+                    if (roomListOnRestoreClickListener != null) {
+                        roomListOnRestoreClickListener.onItemRestore(position);
+                    }
+                } else if (roomListOnRestoreUnavailableClickListener != null) {
+                    roomListOnRestoreUnavailableClickListener.onItemRestoreUnavailable(position);
                 }
             }
         });
-        // View.setOnClickListener makes a non-clickable view clickable. Without this line the
-        // disabled state set above would be undone, and the dimmed button would still fire
-        // onItemRestore.
-        holder.tv_restore.setClickable(roomList.get(position).getPoId() == 1);
+        // View.setOnClickListener makes a non-clickable view clickable, so this has to come after
+        // it. A dimmed button takes taps only while somebody listens for them; otherwise it would
+        // swallow them without any effect.
+        holder.tv_restore.setClickable(restorable || roomListOnRestoreUnavailableClickListener != null);
     }
 
     @Override
@@ -108,7 +111,7 @@
 
 
     /**
-     * Only fires for rows whose restore button is clickable, which means poId is 1.
+     * Only fires for rows whose room can be restored, which means poId is 1.
      */
     RoomListOnRestoreClickListener roomListOnRestoreClickListener;
 
@@ -119,4 +122,21 @@
     public interface RoomListOnRestoreClickListener {
         void onItemRestore(int position);
     }
+
+
+    /**
+     * Fires for taps on a dimmed restore button, which means poId is not 1. While it is null the
+     * dimmed buttons are not clickable.
+     */
+    RoomListOnRestoreUnavailableClickListener roomListOnRestoreUnavailableClickListener;
+
+    public void setRoomListOnRestoreUnavailableClickListener(RoomListOnRestoreUnavailableClickListener listener) {
+        roomListOnRestoreUnavailableClickListener = listener;
+        // Clickability is applied while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface RoomListOnRestoreUnavailableClickListener {
+        void onItemRestoreUnavailable(int position);
+    }
 }
